Particle ticking and door drops run constantly in play. The engine ticks every live particle each frame, and drops are worked out on every block break. The tests exercise each path only once, on a single particle or a single break. State shared between particles or left over between calls would go unnoticed. Examples are a counter that makes later particles expire early, or a drop list that changes after the first break. It would also go unnoticed if a removed particle came back to life on later ticks. These paths need tests that run them in bulk and repeatedly and still get the single-run answers.

These paths are hot because they run far more often than anything else the mod does. The client ticks every live particle once per frame, often dozens at a time. The door's drop lookup runs on every break. The test class pins the behaviour of each, but only for one instance and one call. particleMovesAtItsSpeedUntilItsLifetimeEnds spawns one particle at the origin and ticks it eight times. doorDropsFromItsLowerHalfOnly breaks one UPPER and one LOWER state. A fault that only appears under volume or repetition passes all of it. Examples are a static shared between instances, a lifetime that counts down globally, or a cached drop list that a later call mutates.

I cannot change the mod from here, only its tests. So the nearest useful step for this kind of work is to make the tests drive these hot paths the way the game does. That means many particles ticked side by side, and many breaks in a row. Each result still has to match the numbers the single-instance tests already pin down. No new expectations get invented. The existing particle test establishes that the spawn speeds become the velocity, that gravity takes nothing off y, and that the lifetime is exactly 7. The door test establishes that UPPER gives an empty list and LOWER gives one door item. The new cases reuse exactly those facts.

First, spawning. The existing test looks up the type and then calls loaded.particles().getProvider(type).m_6966_(type, null, ...) inline. A batch test would need the same chain inside a loop. I want one private static helper, spawnMagnetParticle, that takes the position and speeds and returns the Particle. The existing test should use it as well, so both particle tests go through exactly the same call. Its arguments change from the ints 0, 0, 0 to doubles, which the provider takes anyway, so the spawned particle is the same. Its comment about spawning at the origin with no level still holds. Returning a named type needs an import of Particle from the client particle package, next to ParticleRenderType. The existing test already reads particle.x, particle.y and particle.z on the provider's result, so those fields are reachable from here.

Second, the batch test. I spawn PARTICLE_BATCH particles, a constant of 64, roughly what an effect might put on screen at once. Particle i starts at (i, -i, 2i) with speeds 0.01(i+1), 0.02(i+1) and 0.03(i+1). Every particle then has a distinct position and velocity, and none has a zero speed that could hide a mix-up. All are ticked once, and each must then sit at its start plus its speed. For i = 0 that is (0.01, 0.02, 0.03). For i = 10 it is (10.11, -9.78, 20.33). If the particles shared one velocity, they would all move by the last-spawned particle's speeds, (0.64, 1.28, 1.92), and the checks would fail for every other particle. The tolerance stays at the 1e-9 the existing test uses. The positions only go up to about 128, so rounding stays far below that.

The lifetime check then mirrors the single test. All particles are ticked together through ticks 2 to 7, and every one must still be alive. One more round of ticks must leave every one dead. The existing comment explains why: tick n compares age n-1 with the lifetime, so with a lifetime of 7 the eighth tick removes the particle. Suppose something counted age in a shared place. With 64 particles ticking in turn, that count would pass 7 during the first round, and nearly all of them would die long before the eighth tick. The assertTrue after seven rounds catches that.

Third, a removed particle. The engine drops dead particles from its list, but one that revived itself on a later tick would be wasted work at best. The existing test stops right after the first assertFalse. I add four more ticks, numbered 9 to 12, and then assert that the particle is still not alive. This only adds checks. Nothing that is asserted today gets looser.

Fourth, the door. A new test loops DOOR_BREAKS times, a constant of 100. Each pass builds a fresh UPPER state, a fresh LOWER state and a fresh LootParams.Builder, and asserts the same results as the first test: List.of() for UPPER, and List.of(new ItemStack(door item, 1)) for LOWER. The messages carry the iteration number, so a failure on, say, the 40th break says so. Building new states and builders every time matches what a real break supplies. It also means a leftover from an earlier call cannot be hidden by reusing the same argument objects. I use assertEquals on ItemStack lists just as the existing door test does, so the same equality applies.

There were other shapes I could have taken. I considered timing the loops, but wall-clock assertions in unit tests are flaky and would say nothing about correctness. I also considered tightening the enchantment checks, but those are not per-tick paths, and any expectations for other stacks would have to be guessed. Bulk particle ticking and repeated breaks are the two loops the game actually runs.

The constants sit next to the loaded field at the top of the class, so the batch sizes are named once and easy to adjust. The @BeforeAll loader stays as it is. Every test still reads the same loaded host, which the new tests rely on through the helper.

Two edge cases need care in the batch test. Particle 0 starts at the origin, so the batch covers the same start as the existing test and adds offsets on top. Negative y starts such as -63 check that the move does not clamp or offset by position. Beyond imports, the helper, the two constants, the two new tests and the existing particle test, nothing else in the file has to change. The enchantment and tab tests are untouched. Whatever follows from here should keep both new tests cheap: 64 particles times 8 ticks, and 200 drop calls, stay well inside a normal test run.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 import net.mcreator.magnetmod.init.MagnetModModEnchantments;
 import net.mcreator.magnetmod.init.MagnetModModItems;
 import net.mcreator.magnetmod.init.MagnetModModParticleTypes;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -36,6 +38,10 @@
 
 class MagnetModModTest {
 	private static ExampleHost.Loaded loaded;
+	// How many particles tick side by side, roughly one effect's worth on screen.
+	private static final int PARTICLE_BATCH = 64;
+	// How many times in a row the door's drops are worked out.
+	private static final int DOOR_BREAKS = 100;
 
 	/**
 	 * Runs once for the class, so every test reads the same loaded host and the same registered
@@ -83,11 +89,19 @@
 		assertFalse(ognekop.canApplyAtEnchantingTable(new ItemStack(MagnetModModItems.MOSS_PICKAXE.get())));
 	}
 
+	/**
+	 * Spawns the magnet particle through its registered provider, passing no level, so every
+	 * particle test goes through the same call.
+	 */
+	private static Particle spawnMagnetParticle(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+		var type = MagnetModModParticleTypes.MAGNET_REACTE_PARTICALE.get();
+		return loaded.particles().getProvider(type).m_6966_(type, null, x, y, z, xSpeed, ySpeed, zSpeed);
+	}
+
 	@Test
 	void particleMovesAtItsSpeedUntilItsLifetimeEnds() {
-		var type = MagnetModModParticleTypes.MAGNET_REACTE_PARTICALE.get();
 		// Spawned at the origin with speeds 0.1, 0.2 and 0.3; no level is passed.
-		var particle = loaded.particles().getProvider(type).m_6966_(type, null, 0, 0, 0, 0.1, 0.2, 0.3);
+		var particle = spawnMagnetParticle(0, 0, 0, 0.1, 0.2, 0.3);
 		assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
 		particle.m_5989_();
 		// After one tick the position equals the speeds, so they became the velocity and gravity
@@ -100,6 +114,35 @@
 		assertTrue(particle.isAlive());
 		particle.m_5989_();
 		assertFalse(particle.isAlive());
+		// Ticks after removal must not bring it back.
+		for (int tick = 9; tick <= 12; tick++)
+			particle.m_5989_();
+		assertFalse(particle.isAlive());
+	}
+
+	@Test
+	void manyParticlesTickSideBySideWithoutSharingState() {
+		// The engine ticks every live particle each frame, so a batch spawned together must move
+		// and expire exactly as the single particle above does, each with its own start and speed.
+		List<Particle> particles = new ArrayList<>();
+		for (int i = 0; i < PARTICLE_BATCH; i++)
+			particles.add(spawnMagnetParticle(i, -i, 2 * i, 0.01 * (i + 1), 0.02 * (i + 1), 0.03 * (i + 1)));
+		for (Particle particle : particles)
+			particle.m_5989_();
+		for (int i = 0; i < PARTICLE_BATCH; i++) {
+			Particle particle = particles.get(i);
+			assertArrayEquals(new double[] {i + 0.01 * (i + 1), -i + 0.02 * (i + 1), 2 * i + 0.03 * (i + 1)}, new double[] {particle.x, particle.y, particle.z}, 1e-9, "particle " + i);
+		}
+		for (int tick = 2; tick <= 7; tick++)
+			for (Particle particle : particles)
+				particle.m_5989_();
+		// A lifetime counted anywhere but per particle would end most of the batch early.
+		for (Particle particle : particles)
+			assertTrue(particle.isAlive());
+		for (Particle particle : particles)
+			particle.m_5989_();
+		for (Particle particle : particles)
+			assertFalse(particle.isAlive());
 	}
 
 	@Test
@@ -109,4 +152,16 @@
 		assertEquals(List.of(), door.m_49635_(new BlockState(Map.of(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)), new LootParams.Builder()));
 		assertEquals(List.of(new ItemStack(MagnetModModItems.LATTICEDOOR.get(), 1)), door.m_49635_(new BlockState(Map.of(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER)), new LootParams.Builder()));
 	}
+
+	@Test
+	void doorDropsStayTheSameOverRepeatedBreaks() {
+		// Drops are worked out on every break, so fresh states and builders each time must give the
+		// first answer again, with nothing left over from an earlier call.
+		var door = MagnetModModBlocks.LATTICEDOOR.get();
+		var item = MagnetModModItems.LATTICEDOOR.get();
+		for (int i = 0; i < DOOR_BREAKS; i++) {
+			assertEquals(List.of(), door.m_49635_(new BlockState(Map.of(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)), new LootParams.Builder()), "upper break " + i);
+			assertEquals(List.of(new ItemStack(item, 1)), door.m_49635_(new BlockState(Map.of(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER)), new LootParams.Builder()), "lower break " + i);
+		}
+	}
 }
